close only knows three platform objects that lack a close method of their own: TypedArray, MediaMetadataRetriever and MediaDrm. Any other recycle- or release-style platform object, such as a MediaPlayer, MediaCodec, AudioRecord, SoundPool or VelocityTracker, falls through to unsupported and throws IllegalArgumentException. Callers then need their own type checks for the very cases this helper exists to hide. close should also recycle or release the common media, audio, audio-effect and input-tracking objects, on platform levels where they are not AutoCloseable. Unknown types must still be rejected as they are today.

The close helper takes an Object and works out the release call from its runtime type. First it tries AutoCloseable, then ExecutorService, which it hands to shutdown. Next come three platform types: TypedArray is recycled, and MediaMetadataRetriever and MediaDrm are released. Anything left over goes to unsupported, which throws IllegalArgumentException with no message. Every Throwable along the way passes through rethrow and escapes unwrapped.

So close is a small dispatch table for "free this resource", and the table is short. The platform has a whole family of objects that are freed by release() or recycle() and that do not implement AutoCloseable at every API level the app probably supports. Those include the codec and container classes (MediaCodec, MediaExtractor, MediaMuxer), the players and recorders (MediaPlayer, MediaRecorder), the raw audio endpoints (AudioRecord, AudioTrack), SoundPool, ToneGenerator, the audio effects under android.media.audiofx, and VelocityTracker on the input side. A caller holding any of these gets an IllegalArgumentException today, even though the object has a perfectly clear release call.

For example, take close(mediaPlayer) on a device where MediaPlayer is not AutoCloseable, which I believe holds for every level. The call fails every instanceof test and reaches unsupported(close), which throws a bare IllegalArgumentException, and the player stays alive. After the change, the same call reaches a MediaPlayer branch, calls release() and returns normally. close("x") is the control case. A String is none of the listed types, so it still reaches unsupported and still throws IllegalArgumentException without a message, exactly as now.

I keep the shape the method already has: one instanceof test per type, a cast, the release or recycle call, then return. The new branches go after MediaDrm and before unsupported. Order among the new types does not matter, because none of them is a subtype of another. Equalizer, BassBoost and the other effects all extend AudioEffect, so one AudioEffect branch covers the whole effect family without listing each subclass.

The AutoCloseable test stays first. On platform levels where one of these classes has gained close(), that path still wins. The new branch is then simply never reached for that object, and nothing changes for callers on those levels. The new branches only affect objects that today end in unsupported, so no path that works today changes behaviour.

I considered using reflection instead of a list of types: look up a public no-argument release or recycle method and invoke it. That would cover more classes, but it would also "release" any unrelated object that happens to have such a method. It would wrap failures in InvocationTargetException, which rethrow would pass on as-is and not unwrap. It would also lose the compile-time check that each call exists. The explicit list is longer but honest about what it supports, and it matches how TypedArray, MediaMetadataRetriever and MediaDrm are handled now.

I also considered a separate helper that only does the platform release and returns whether it matched, with close calling it. That would split one dispatch across two methods for no real gain. The branches are trivial and sit well next to the three platform cases already in close.

I leave out a few candidates on purpose. Bitmap.recycle() is not something every caller wants when an object is "closed", since the bitmap may still be drawn elsewhere. Parcel.recycle() returns the object to a pool, and a mistaken second call corrupts the pool. Deprecated classes such as the old camera API would drag deprecation warnings into a helper that compiles cleanly today. ImageReader, ImageWriter and the camera2 devices already implement AutoCloseable, so the first branch handles them.

Error handling needs no new code. Any IllegalStateException or other RuntimeException from a release call goes through the existing catch, and rethrow passes it on unchanged, just as for MediaDrm today. I do not add a guard against double release. The existing branches have none, and the platform classes mostly tolerate a repeated release themselves.

Several other things must change with the code. Each new type needs an import: nine more android.media classes (AudioRecord, AudioTrack, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, SoundPool, ToneGenerator), plus android.media.audiofx.AudioEffect and android.view.VelocityTracker, kept in the existing alphabetical order. The header comment says close hands executors to shutdown and unknown types to unsupported, and that a Throwable comes from "either path". With many more paths that wording becomes wrong, so I rewrite it to mention the recycled and released platform objects and "any path". The javadoc on close names AutoCloseable and "any other type". I extend it to list which types are recycled and which are released, so readers know what counts as "any other".

Callers will notice one change, and it is the intended one. close no longer throws IllegalArgumentException for the newly covered types and frees them instead. Nothing else moves. The Set.of wrappers, shutdown, unsupported and rethrow stay as they are. ExecutorService still goes to shutdown, TypedArray is still recycled, and the exception raised for unknown types is the same.

A test should pin down both halves. On the host side with a shadowed platform, or in an instrumentation test, closing a fresh MediaPlayer, MediaCodec and VelocityTracker through close must not throw. A call that needs a live object afterwards, such as MediaPlayer.getCurrentPosition(), should then fail with IllegalStateException, which shows release really ran. An AudioEffect subclass such as Equalizer should go through the same branch. close on a String or an Integer must still throw IllegalArgumentException. An AutoCloseable object must still have close() called and not release, even when it also happens to offer release().

@@ -1,14 +1,26 @@
 /*
  * Static helpers: fixed-arity wrappers around Set.of, a close that picks the release call by
  * runtime type, a shutdown that waits for an executor to finish, and a generic rethrow. close
- * hands executors to shutdown and unknown types to unsupported. It passes any Throwable from
- * either path through rethrow, so checked exceptions escape a method that declares none.
+ * hands executors to shutdown, recycles or releases the platform media, audio and input objects
+ * that have no close of their own, and hands unknown types to unsupported. It passes any Throwable
+ * from any path through rethrow, so checked exceptions escape a method that declares none.
  */
 package ru.ixsatia.uavconfdetector;
 
 import android.content.res.TypedArray;
+import android.media.AudioRecord;
+import android.media.AudioTrack;
+import android.media.MediaCodec;
 import android.media.MediaDrm;
+import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
+import android.media.MediaPlayer;
+import android.media.MediaRecorder;
+import android.media.SoundPool;
+import android.media.ToneGenerator;
+import android.media.audiofx.AudioEffect;
+import android.view.VelocityTracker;
 
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -38,8 +50,10 @@
 
    /**
     * Tests the runtime type in order, and AutoCloseable wins, so later branches only see objects
-    * that are not AutoCloseable. Any other type ends in unsupported. Every Throwable, checked ones
-    * included, is rethrown unwrapped.
+    * that are not AutoCloseable. TypedArray and VelocityTracker are recycled; MediaMetadataRetriever,
+    * MediaDrm, MediaCodec, MediaExtractor, MediaMuxer, MediaPlayer, MediaRecorder, AudioRecord,
+    * AudioTrack, SoundPool, ToneGenerator and every AudioEffect are released. Any other type ends in
+    * unsupported. Every Throwable, checked ones included, is rethrown unwrapped.
     */
    public static void close(Object close) {
       try {
@@ -61,6 +75,50 @@
          }
          if (close instanceof MediaDrm) {
             ((MediaDrm) close).release();
+            return;
+         }
+         if (close instanceof VelocityTracker) {
+            ((VelocityTracker) close).recycle();
+            return;
+         }
+         if (close instanceof MediaCodec) {
+            ((MediaCodec) close).release();
+            return;
+         }
+         if (close instanceof MediaExtractor) {
+            ((MediaExtractor) close).release();
+            return;
+         }
+         if (close instanceof MediaMuxer) {
+            ((MediaMuxer) close).release();
+            return;
+         }
+         if (close instanceof MediaPlayer) {
+            ((MediaPlayer) close).release();
+            return;
+         }
+         if (close instanceof MediaRecorder) {
+            ((MediaRecorder) close).release();
+            return;
+         }
+         if (close instanceof AudioRecord) {
+            ((AudioRecord) close).release();
+            return;
+         }
+         if (close instanceof AudioTrack) {
+            ((AudioTrack) close).release();
+            return;
+         }
+         if (close instanceof SoundPool) {
+            ((SoundPool) close).release();
+            return;
+         }
+         if (close instanceof ToneGenerator) {
+            ((ToneGenerator) close).release();
+            return;
+         }
+         if (close instanceof AudioEffect) {
+            ((AudioEffect) close).release();
             return;
          }
          unsupported(close);
